A character that waits on map 38 zone 21, in state 1, stops the whole battle once the 180‑second window runs out. It stays wherever it is at that moment. This happens even when the task was built with a returnMapId. For a task made with only a returnMapId, that id is never used on this path, so a follower that times out is left stranded.

Callers should be able to ask for a different timeout: the character travels back to its return map and finishes there, the same way the end of the pair list does. The current behaviour must stay the default.

Today, state 1 compares the elapsed time since startTime with 180000 ms using compareLong. Once the difference is strictly greater, it calls BattleState.stop() and breaks. Until then it only keeps the character on map 38 zone 21 by calling moveTo. State 1 never hands over to another state. The constructor that takes only a returnMapId starts in state 1, so for that kind of task the returnMapId it stores is only read if something outside changes state. State 5 also puts a non‑leader back into state 1 with a fresh startTime. A follower from the list‑driven constructor ends the same way: the battle stops on map 38 and its returnMapId goes unused.

The file already has a proper way to finish, which is state 4. It replaces a non‑positive returnMapId with 22, travels there with zone -2 and coordinates -1, repeats the NPC menu call and stops the battle only when DeviceCheck.isReady() is true. What is missing is a route from the state 1 timeout into that ending. So the option I want is a boolean, off by default. When it is set, the timeout moves the task to state 4 instead of stopping at once.

I keep the current behaviour as the default because both existing constructors are public, and callers that rely on an immediate stop must keep it. I add two overloads, one per existing constructor, each with a trailing boolean. They delegate through this(...) and then set the new field. This way the existing constructors stay exactly as they are. The field is private. The constructor parameter is the only public way in, and users pass it by position.

The simplest alternative would be to change the 180 s timeout so it always goes to state 4. That would quietly change what today's callers get, so I rule it out. Another option is to let the caller set state to 4 from outside, since state is public. That would force every caller to watch the clock that state 1 already keeps.

The transition needs one more thing. State 4 only stops the battle once DeviceCheck.isReady() is true. In the list‑driven flow, DeviceCheck.start() is called when state 0 reaches map 38 zone 21, and states 3 and 4 then wait on it. A task built from a returnMapId alone never passes through state 0. Without a start call it could probably sit at the NPC menu forever. So on the timeout branch I call DeviceCheck.start() before I set state to constants[7], which is 4. This is the same call, made the same way, that state 0 makes before its own hand‑over. I do not send the "pkes" text here. State 2 sends that when the pair list runs dry, and a follower timing out has nothing to do with that list.

Some comments need updating. The class comment says state 1 waits at most 180 s. That is still true, but it should now say that the wait ends either in a stop or, when asked, in state 4. The inline comment in state 1 says it stops the whole battle, and that becomes conditional. The comment on the returnMapId‑only constructor says state 1 sets no other state itself, which would now be false. It needs to say that state 1 can only move on to state 4, which does not touch bossMaps or gateMaps. The lists are still read only if state is changed from outside.

Here is an example. With new BossPkTask(40), once System.currentTimeMillis() - startTime reaches 180001, the next tick calls BattleState.stop(), as it does now. With new BossPkTask(40, true), the same tick calls DeviceCheck.start() and sets state to 4. The following tick sees a current map other than 40 and moves there with zone -2. Once the character is on map 40, each tick selects the NPC menu, and the battle stops when the device check reports ready. With new BossPkTask(0, true), the first state 4 tick only replaces returnMapId with 22, and the move starts on the tick after that.

There are some edge cases. At exactly 180000 ms, compareLong returns 0, so neither path fires yet; the option does not change that boundary. A dead character is still revived before the switch, so the timeout branch is only reached while alive, as before. If state 5 sends a follower back to state 1, startTime is reset there, so the option applies to each fresh window separately. If the list‑driven constructor is used with the flag, the leader never enters state 1, and the flag has no effect on it.

A test should check four things. First, with the flag off, state stays 1 and BattleState.stop() is called once the elapsed time passes 180000 ms. Second, with the flag on, the same tick leaves state at 4 and calls DeviceCheck.start() instead of stop. Third, nothing changes at exactly 180000 ms. Fourth, the one‑argument and three‑argument constructors still behave as they do today.

The output of toString stays "PKBoss S". No text sent to the server changes, and the constants table stays the same, since the new branch reuses constants[7].

@@ -1,7 +1,8 @@
 /**
  * State machine. 0 travels to map 38 zone 21. 1 waits there at most 180 s. 2 pops the next
  * id/level pair. 3 goes to a map and starts a MapTask. 4 goes to returnMapId and stops. 5 pauses
- * and then picks 1 or 2.
+ * and then picks 1 or 2. When the wait in 1 runs out the battle stops there, or, if the task was
+ * built with returnOnTimeout set, the task moves on to 4 instead.
  */
 public final class BossPkTask extends BaseTask
 {
@@ -22,6 +23,11 @@
      */
     public int gateMapId;
     private int returnMapId;
+    /**
+     * When true, running out of the wait in state 1 sends the character to returnMapId through
+     * state 4 instead of stopping the battle where it stands. False unless a constructor sets it.
+     */
+    private boolean returnOnTimeout;
     /**
      * Start of the current wait in state 1; the first constructor leaves it at 0 until state 5
      * sets it.
@@ -38,14 +44,33 @@
     }
     
     /**
-     * bossMaps and gateMaps stay null. State 1 sets no other state itself, so they are read only if
-     * state is changed from outside.
+     * Same as the three-argument constructor, but a follower that times out in state 1 returns to
+     * returnMapId through state 4 when returnOnTimeout is true.
+     */
+    public BossPkTask(final SyncVector bossMaps, final SyncVector gateMaps, final int returnMapId, final boolean returnOnTimeout) {
+        this(bossMaps, gateMaps, returnMapId);
+        this.returnOnTimeout = returnOnTimeout;
+    }
+    
+    /**
+     * bossMaps and gateMaps stay null. State 1 moves on only to state 4, and only when
+     * returnOnTimeout is set; state 4 does not read them either, so they are read only if state is
+     * changed from outside.
      */
     public BossPkTask(final int returnMapId) {
         this.state = BossPkTask.constants[2];
         this.gateMapId = BossPkTask.constants[1];
         this.returnMapId = returnMapId;
         this.startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Same as the one-argument constructor, but when returnOnTimeout is true the end of the wait in
+     * state 1 takes the character to returnMapId through state 4 instead of stopping in place.
+     */
+    public BossPkTask(final int returnMapId, final boolean returnOnTimeout) {
+        this(returnMapId);
+        this.returnOnTimeout = returnOnTimeout;
     }
     
     @Override
@@ -67,9 +92,16 @@
                 moveTo(BossPkTask.constants[3], BossPkTask.constants[4], BossPkTask.constants[1], BossPkTask.constants[1]);
                 break;
             case 1:
-                // Waits up to 180 s from startTime, then stops the whole battle; until then it
-                // only keeps the character on map 38 zone 21.
+                // Waits up to 180 s from startTime, then stops the whole battle, or with
+                // returnOnTimeout set starts DeviceCheck and hands over to state 4 so the
+                // character goes back to returnMapId first; until then it only keeps the
+                // character on map 38 zone 21.
                 if (isPositive(compareLong(System.currentTimeMillis() - this.startTime, 180000L))) {
+                    if (this.returnOnTimeout) {
+                        DeviceCheck.start();
+                        this.state = BossPkTask.constants[7];
+                        break;
+                    }
                     BattleState.stop();
                     break;
                 }
